When the main activity is destroyed while the consent dialog is still waiting for the welcome flow to finish, the wait stays open. If the welcome flow then reports that it is done, the processor asks the consent object to show the dialog although that object has already been disposed for the destroyed activity. A destroy intention should end any show that is still pending, whatever the CMP flag says by then. An init or resume that comes after a destroy must still bring up the dialog as it does today, and showing without a destroy must not change.

The show stream listens only to resume and init intentions. Each one that passes the flag check goes into a switchMap that subscribes to the welcome use case, waits for its first true value and then calls consent.show(true) on the ui scheduler. The only thing that can replace an open wait there is another resume or init. A destroy intention is handled by a separate stream, which runs consent.dispose() and knows nothing about the wait.

So the two streams can disagree about the state of the consent object. Take a resume, a welcome value of false, a destroy, and then a welcome value of true. Under the present lines the resume opens the wait, false keeps it open, the destroy disposes the consent object, and true passes the filter and triggers consent.show(true). The order is dispose first, show second. What the consent object does with such a call still has to be checked, but at best it is useless and at worst it probably puts a dialog on an activity that is gone. The wait also stays subscribed to the welcome use case for no purpose.

The remedy is to let the destroy intention take part in the same switchMap that owns the wait. A destroy switches to an empty stream, which disposes the wait; an enabled init or resume switches to a fresh wait, as now. With the same sequence the resume opens the wait, false keeps it open, the destroy drops it, and the later true has no subscriber left. The consent object sees the dispose from the destroy and no show after it.

The obvious alternative is a takeUntil on the destroy intentions inside the wait. I decide against it because it subscribes to the intentions anew each time a wait starts. If that stream ever replays earlier items, an old destroy would kill a new wait at once. Putting takeUntil on the whole show stream is worse: the first destroy would end it for good, and an init that follows on the same subscription would never show anything. A boolean field that remembers the destroy would need resetting and care across threads, while switchMap already expresses that the latest intention wins.

I also want the order of intentions to survive. Merging separate ofType streams subscribes to the source once per type, and for a source that plays its items to each subscriber, a destroy followed by an init could come out the other way round and cancel a legitimate show. One filter over the single intentions stream keeps init, resume and destroy in the order in which they arrive. The type checks accept the same intentions as ofType does.

The flag check needs care. Today it sits behind the merge of resume and init, so it guards everything that reaches the switchMap. If destroy went through the same check, switching the flag off while a wait is open would let the destroy be filtered out and the wait survive. The flag therefore belongs to the init and resume test only. It is still read once for each of those two and not at all for a destroy, and a resume with the flag off still leaves an open wait alone, just as it does now.

The order inside the merge matters as well. The show stream is subscribed before the dispose stream, so when the source hands a destroy to its subscribers in turn, the wait is dropped first and the consent object is disposed second. That is already the order of the arguments, but nothing says it carries meaning, so I want a comment there to keep someone from rearranging it. A show that is queued on the ui scheduler and has not run is cancelled too, because the switch disposes the whole inner chain. A show that is already executing on another thread at that very moment cannot be taken back, and I do not claim otherwise.

Pulling the wait into its own function keeps the switchMap readable now that it has two branches. The constructor is untouched, which matters because the generated factory passes consent, comScoreConsentUsecase, flags, getWelcomeUseCase and schedulers in that order. The stream still emits no result items, since the destroy branch is empty. The comments at the top, on the class and on the dispose stream should say that a destroy now has this second effect.

A test should drive the intentions and the welcome values through subjects and use an immediate ui scheduler. Resume, destroy, true must produce no show(true). Resume, destroy, init, true must produce exactly one, which is also what the present lines give, because the init replaces the older wait. Resume, flag off, destroy, true pins down that the flag does not shield a pending wait. Resume followed by true, with no destroy, should still show the dialog once.

@@ -4,7 +4,8 @@
  * hides it, and one disposes it. Each stream is a Completable turned into an Observable, so the
  * processor works only through side effects and emits no MainActivityResult items. The consent
  * object is shared by all three streams and is also disposed when the merged subscription is
- * disposed.
+ * disposed. A destroy intention also ends a show that still waits for the welcome use case, so a
+ * disposed consent object is not asked to show the dialog by a wait from before the destroy.
  */
 package de.caldetix.yana.main.processors
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * This processor handles the intentions of showing the userconsent.
+ * This processor handles the intentions of showing the userconsent, and drops a pending show when
+ * the activity is destroyed.
  */
 class ShowUserConsentProcessor @Inject constructor(
         private val consent: IConsent,
@@ -40,6 +42,8 @@
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MainActivityResult> {
         return Observable.merge(
+                // Stays ahead of disposeOnDestroy, so that a destroy intention ends an open wait
+                // before the consent object is disposed.
                 showIfNeeded(intentions),
                 hideWhenAgreed(),
                 disposeOnDestroy(intentions))
@@ -48,22 +52,41 @@
                 }
     }
 
+    /**
+     * The latest intention decides: init or resume starts a new wait for the welcome use case,
+     * destroy ends the open one. An init or resume after a destroy starts over.
+     */
     private fun showIfNeeded(observable: Observable<Any>): Observable<MainActivityResult> {
-        return Observable.merge(
-                observable.ofType(MainActivityResumeIntention::class.java),
-                observable.ofType(MainActivityInitIntention::class.java))
-                .filter { flags.isCmpEnabled }
+        return observable
+                .filter { it is MainActivityDestroyIntention || isShowRequested(it) }
+                .switchMap { intention ->
+                    if (intention is MainActivityDestroyIntention) {
+                        Observable.empty<MainActivityResult>()
+                    } else {
+                        showAfterWelcome()
+                    }
+                }
+    }
+
+    /**
+     * The flag only guards showing. A destroy intention must get through even if it is off.
+     */
+    private fun isShowRequested(intention: Any): Boolean =
+            (intention is MainActivityResumeIntention || intention is MainActivityInitIntention)
+                    && flags.isCmpEnabled
+
+    /**
+     * Waits for the first true value from the welcome use case, then shows the dialog once. False
+     * values keep the wait open, and later values are ignored.
+     */
+    private fun showAfterWelcome(): Observable<MainActivityResult> {
+        return getWelcomeUseCase()
+                .filter { it }
+                .take(1)
                 .switchMap {
-                    // Waits for the first true value from the welcome use case, then shows the
-                    // dialog once. False values keep the wait open, and later values are ignored.
-                    getWelcomeUseCase()
-                            .filter { it }
-                            .take(1)
-                            .switchMap {
-                                // Showing the dialog is subscribed on the ui scheduler, because it
-                                // touches the view.
-                                consent.show(true).subscribeOn(schedulers.ui).toObservable()
-                            }
+                    // Showing the dialog is subscribed on the ui scheduler, because it touches the
+                    // view.
+                    consent.show(true).subscribeOn(schedulers.ui).toObservable<MainActivityResult>()
                 }
     }
 
@@ -79,6 +102,7 @@
 
     /**
      * A destroy intention disposes the consent object on whichever thread delivers the intention.
+     * A show that is still pending is ended by showIfNeeded on the same intention, not here.
      */
     private fun disposeOnDestroy(observable: Observable<Any>): Observable<MainActivityResult> =
             observable.ofType(MainActivityDestroyIntention::class.java)
